When JAAS authentication misbehaves, the service leaves almost nothing in the ADF log to show why. A failed login only prints a stack trace to standard error. Nothing records which configuration entry was tried or whether a configuration file was in use. A login configuration file that fails to load is printed and then ignored. A logout that finds no login context returns without a trace. A login whose Subject has no principal matching the user name ends up unauthenticated with no word of explanation. Each of these cases should leave a clear message in the logger that administrators already read.

The service already routes some messages through `_adfSecLogger`: the INFO "LoginContext.login... " line, the FINEST timings and the principal dump in `showPrincipals`. The outcomes that matter most for troubleshooting do not go there, though. In `doLogin`, any exception from building the `LoginContext` or calling `login()` goes to `le.printStackTrace()` and is then rethrown as `ADFSecurityAuthenticationException`. The stack trace lands on standard error, and nothing says which entry was used. That entry is either `appName` when `mLoginModule` is null, or the module name. Nothing says whether `mLoginConfiguration` came from a file or was null, in which case the installed configuration applies.

I will add a WARNING in that catch that names the entry and the configuration source and appends the exception's `toString()`. Take `new JAASAuthenticationService("LedgerFile", path)` followed by `login("alice", "wrong")`. Today it only produces the stack trace before the exception propagates. Afterwards the log reads "JAAS login failed for configuration entry LedgerFile using the login configuration file " plus the path, a colon and the exception text. With no module set, the entry reads as the application name followed by "(application name)". I keep `printStackTrace()` and the rethrow exactly as they are, so callers that expect `ADFSecurityAuthenticationException` see no difference. A refused login still leaves the previous Subject in place, as `getSubject` documents.

I am staying with the two-argument `log(Level, String)` form used everywhere else in this class, rather than reaching for a throwable overload this file never calls. That is why the exception is folded into the message text, and why the existing stack-trace printing stays alongside it.

`setLoginConfig` has the same gap. A missing or unreadable file, or a null `config` that makes `new File` throw, is printed and swallowed. `mConfig` is still set, so unless `config` was null `login` will not install the JPS provider, while `mLoginConfiguration` keeps whatever it held before. The new WARNING names the file and the cause. It also says which configuration logins keep using: the installed one when `mLoginConfiguration` is still null, or the one loaded earlier. A FINE line records a successful load. The comment that says failures are "printed and ignored" has to change to mention the log.

In `logout`, the early return when neither `mLoginContext` nor the environment's `LOGINCONTEXT` entry yields a context is silent by design. I keep it non-throwing but add a FINE message, and update the comment that says it does nothing. When a context is found, a FINE line says whether it came from this service or from the security context environment. That distinction matters when a different service instance performs the logout. I leave the two existing WARNING catches alone. Their identical text makes them awkward to tell apart, but they are not the subject here.

`initSecurityContext` publishes the principal, Subject, `jaccCtx` and the authenticated flag only when some principal's name equals the user name, ignoring case. When none does, only the `LOGINCONTEXT` entry is stored and the user silently stays unauthenticated. I track whether the loop published anything and log a WARNING naming the user name when it did not. I also add a FINE line naming the principal when it did. The comment above the loop stays true.

There is one edge to keep in mind. `login(String, String)` calls `initSecurityContext` once inside `login(CallbackHandler)`, with the Subject's authenticated user if there is one, and again with the typed user name. A mismatch can therefore be logged twice, once per call, and that is accurate. A null user name produces "No principal named null", which `equalsIgnoreCase(null)` makes correct.

None of this changes return values, exceptions, environment keys or JVM properties. The existing assertions should keep passing unchanged: a refused login still throws and keeps the last Subject, and the file-based service still exposes "buyer". A test with a handler that captures the logger output could pin down the failed-login WARNING and its entry name. It could also cover the WARNING for a nonexistent configuration path, and the FINE line from a logout on a fresh service.

@@ -198,6 +198,10 @@
     }
     catch (Exception le)
     {
+      _adfSecLogger.log(Level.WARNING, "JAAS login failed for configuration entry "
+                        + ((mLoginModule == null) ? appName + " (application name)" : mLoginModule)
+                        + " using the " + ((mLoginConfiguration == null) ? "installed login configuration" : "login configuration file " + mConfig)
+                        + ": " + le);
       le.printStackTrace();
       throw new ADFSecurityAuthenticationException(le, "EXC_JAAS_LOGIN", ADFSecurityMessages.getBundle());
     }
@@ -241,9 +245,15 @@
       }
     }
     
-    // With no context from either source, logout does nothing and throws nothing.
+    // With no context from either source, logout throws nothing and only records in the log that
+    // there was nothing to log out.
     if (loginContext == null)
+    {
+      _adfSecLogger.log(Level.FINE, "logout: no LoginContext on this service or in the security context environment; nothing to log out");
       return;
+    }
+    _adfSecLogger.log(Level.FINE, "logout: using the LoginContext "
+                      + ((loginContext == mLoginContext) ? "of this service" : "stored in the security context environment"));
 
     //LIGHTWEIGHT SESSION - detach from the lightweight session
     ADFContext.getCurrent().getSecurityContext().detachFromLightweightSession();
@@ -308,12 +318,16 @@
     mConfig = config;
     try
     {
-      // The file's configuration is the one this service's logins read; failures are printed and
-      // ignored.
+      // The file's configuration is the one this service's logins read; failures are logged,
+      // printed and otherwise ignored.
       mLoginConfiguration = Configuration.getInstance("JavaLoginConfig", new URIParameter(new File(config).toURI()));
+      _adfSecLogger.log(Level.FINE, "Loaded login configuration " + config);
     }
     catch (Exception ee)
     {
+      _adfSecLogger.log(Level.WARNING, "Could not load login configuration " + config + ": " + ee
+                        + "; logins keep using the "
+                        + ((mLoginConfiguration == null) ? "installed login configuration" : "previously loaded login configuration"));
       ee.printStackTrace();
     }
   }
@@ -374,6 +388,7 @@
     Subject mySubject = mLoginContext.getSubject();
     Iterator principalIterator = mySubject.getPrincipals().iterator();
     Principal p;
+    boolean published = false;
     // The first principal whose name matches the username, ignoring case, is published; with no
     // match only the LoginContext entry is stored and the user is not marked authenticated.
     while (principalIterator.hasNext())
@@ -397,9 +412,14 @@
         {
           ne.printStackTrace();
         }
+        published = true;
+        _adfSecLogger.log(Level.FINE, "Published principal " + p.getName() + " in the security context");
         break;
       }
     }
+    if (!published)
+      _adfSecLogger.log(Level.WARNING, "No principal named " + username
+                        + " in the authenticated Subject; the user is not marked authenticated in the security context");
   }
 
   @Override
